The phone number check screen keeps its project type and material id in values shared by every open copy of the screen. Starting a second check rewrites them for one still open, and a start without a material id silently inherits the one used before. The wrong project type or material can then be passed to the next step.

Each screen should work only with what it was started with. With no material id sent, it has none; with no project type sent, it counts as type 0 instead of the last one used. Existing ways of starting it must keep working.

The root of the problem is that prjType and mMaterialId are private static fields while yid and fromType are ordinary instance fields. A screen's launch values are therefore split: half belong to the screen, and half belong to the class and are rewritten whenever anyone starts another one. All three starters assign prjType, and the material starter also assigns mMaterialId. A call that only means to open a new screen also changes any screen that is already open.

The first symptom is overlap. Say a material check is opened with yid "12", material id "m7" and type 666, and then a project check is opened with yid "34" and type 2 while the first is still alive. The static prjType is now 2. If the user returns to the first screen without it being recreated, initParam has no reason to run again, so that screen holds yid "12" with type 2. In onNetSuccess it falls into the else branch and hands over a project change instead of the material one for "m7".

With per-screen fields, the same sequence leaves the first screen with yid "12", type 666 and "m7", and the second with yid "34", type 2 and no material id. Nothing the second start does can reach the first. How often the app's navigation really stacks two of these screens still has to be checked, but the code should not depend on that never happening.

The second symptom needs no overlap. The starter that takes a context, a yid and a type sends no materialId extra, and initParam keeps the static value when the extra is absent. After a finished check for "m7", starting yid "34" with type 666 through that starter leaves mMaterialId at "m7", and the hand-off passes the previous material along with the new yid. In a fresh process the same call gives null. The result depends on what happened earlier, which is hard to reason about and harder to reproduce.

Afterwards that call gives null in both situations. I consider this right: a material id that nobody supplied is not a material id. It does change something a caller could notice, so it is worth checking that no code starts a type 666 check through the short form and counts on an id left by an earlier start. For other types the leftover never reached the next screen anyway, because the project hand-off does not pass mMaterialId.

The project type has a matching fallback. initParam reads the extra with the current static value as the default, so an intent without it picks up whatever the last starter wrote. Every starter here does send prjType, so the fallback matters only for an intent built somewhere else. I use 0 as the default, which is also what the static field holds in a fresh process before any start. That removes the dependence on history without inventing a new special value.

An alternative that the code suggests is to keep the statics and have the short starter clear mMaterialId. That would cure the leftover id but make overlap worse, since a project start would then wipe the id of a material check still open. Refreshing the statics each time the screen comes back to the front would patch overlap, but it keeps shared state and adds a moment at which it has to be right. Making the fields belong to the instance removes both problems at once, and the intent already carries everything needed.

Since the intent becomes the only channel, I want it built consistently. All three starters create the same intent and write yid and prjType by hand. I put that into one private helper that takes a context, the yid and the type; the new-home starter then adds fromType and the material starter adds materialId. An Activity is a Context, so the material starter can use the helper as it is. The public signatures stay the same, and so does the way each starter launches the screen.

There is a small trap in the same area. The fromType field is filled from the bundle under the key "formType", while the new-home starter writes "fromType". No starter here writes the misspelled key, so the field ends up 0 even for a new-home start with fromType 1. onNetSuccess gets round this by reading the intent again. With every launch value read in initParam, the field should be correct, and the success handler should use it.

For a new-home start with fromType 1, the current code has 0 in the field and 1 from the second read, and the new-home branch is taken. With the new code the field holds 1 and the same branch is taken from it. For a start without the extra, both give 0 and the ordinary project hand-off follows. The routing is unchanged; only the detour goes away. I name the value 1 FROM_NEW_HOME so that the comparison explains itself, and I give the extra keys constants so that a writer and a reader cannot drift apart by one transposed letter again.

The key strings themselves must stay exactly "yid", "prjType", "materialId" and "fromType". The base class or another starter may read or write them, and an intent kept by the system for a screen awaiting restoration carries them too. The constants therefore hold the same text and stay private, since nothing outside needs them.

Restoration deserves care. The existing comment says that a restored screen receives its saved state in initParam, and that this state holds no extras. That is why yid already comes from getIntent rather than from the bundle. I keep that rule and apply it to all four values, fromType included. After the process is killed and the screen comes back, the fields are filled from the screen's own intent, so a material check restores as type 666 with its own id even though no starter has run in the new process.

The React Native entry point uses the material starter with type 666, an activity and two strings, and it keeps working as before: the yid and the material id it passes travel as extras and land in the fields. A null material id passed there also behaves as it does today, because the present code reads a null from the extra when the key exists, and a plain getStringExtra returns null too. The comments that describe static sharing become false and have to be rewritten, including the class header and the note on the short starter.

A test should pin down the isolation rather than the helper. I would start a material check with "m7" and type 666, create a project check with type 2 after it, and assert that success on the first still hands over "m7" and 666. A second case should start type 666 through the short form after a material check and expect a null material id. A third should start from the new home with fromType 1 and confirm that the new-home hand-off is chosen, and a last one should recreate a material screen from its own intent and find the same values.

@@ -1,10 +1,10 @@
 /*
  * First step of changing a bound phone number: it checks the current number by sending it
  * encrypted with an empty new-number argument. On success it opens TChangeNumberActivity with the
- * checked number as the old one. prjType and mMaterialId are static, so all instances share them.
- * The starters write them, and initParam refreshes them from the intent. prjType equal to RN_CODE
- * selects the material request and the material hand-off, and fromType 1 selects the new-home
- * starter.
+ * checked number as the old one. The starters put every launch value into the intent, and initParam
+ * reads them into the fields of this one screen, so open screens do not affect each other. prjType
+ * equal to RN_CODE selects the material request and the material hand-off, and fromType equal to
+ * FROM_NEW_HOME selects the new-home starter.
  */
 package com.lorvelia.housekeeper.newhome.project.changephone;
 
@@ -32,34 +32,46 @@
 	public static final int RN_CODE = 666;
 
 	/**
+	 * fromType of a check whose next step opens through the new-home starter.
+	 */
+	private static final int FROM_NEW_HOME = 1;
+
+	// Keys of the launch values. The starters write them and initParam reads them back.
+	private static final String EXTRA_YID = "yid";
+	private static final String EXTRA_PRJ_TYPE = "prjType";
+	private static final String EXTRA_MATERIAL_ID = "materialId";
+	private static final String EXTRA_FROM_TYPE = "fromType";
+
+	/**
 	 * Uses startActivity, so no result comes back. fromType 1 here makes onNetSuccess use
 	 * TChangeNumberActivity.startActivityFromNewHome.
 	 */
 	public static void startActivityFromNewHome(Context context, String yid,int prjType,int fromType) {
-		Intent intent = new Intent(context, TCheckChangeNumberActivity.class);
-		intent.putExtra("yid", yid);
-		intent.putExtra("fromType",fromType);
-		// prjType and mMaterialId are static; they are also passed as extras so a restored screen
-		// can read them back. A later start overwrites the static values for any instance still open.
-		TCheckChangeNumberActivity.prjType = prjType;
-		intent.putExtra("prjType", prjType);
+		Intent intent = newStartIntent(context, yid, prjType);
+		intent.putExtra(EXTRA_FROM_TYPE, fromType);
 		context.startActivity(intent);
 	}
 
 	/**
-	 * Does not touch mMaterialId, and initParam keeps the static value when no materialId extra is
-	 * present. A material id from an earlier material start therefore stays in place.
+	 * Sends no material id, so mMaterialId is null on the started screen, whatever was started
+	 * before it.
 	 */
 	public static void startActivity(Context context, String yid, int typeId) {
-		Intent intent = new Intent(context, TCheckChangeNumberActivity.class);
-		intent.putExtra("yid", yid);
-		prjType = typeId;
-		intent.putExtra("prjType", typeId);
+		Intent intent = newStartIntent(context, yid, typeId);
 		context.startActivity(intent);
 	}
 
-	private static int prjType;
-	private static String mMaterialId;
+	/**
+	 * Builds the part of the intent that all starters share. The values travel only as extras, so a
+	 * later start cannot change a screen that is still open, and a restored screen can read them
+	 * back.
+	 */
+	private static Intent newStartIntent(Context context, String yid, int prjType) {
+		Intent intent = new Intent(context, TCheckChangeNumberActivity.class);
+		intent.putExtra(EXTRA_YID, yid);
+		intent.putExtra(EXTRA_PRJ_TYPE, prjType);
+		return intent;
+	}
 
 	/**
 	 * @param yid 项目id
@@ -68,18 +80,17 @@
 	 *
 	 */
 	public static void startActivity(Activity activity, String yid, String materialId ,int typeId) {
-		// The only starter that sets mMaterialId. It starts for a result under request code 10068.
-		Intent intent = new Intent(activity, TCheckChangeNumberActivity.class);
-		intent.putExtra("yid", yid);
-		prjType = typeId;
-		mMaterialId = materialId;
-		intent.putExtra("prjType", typeId);
-		intent.putExtra("materialId", materialId);
+		// The only starter that sends a material id. It starts for a result under request code 10068.
+		Intent intent = newStartIntent(activity, yid, typeId);
+		intent.putExtra(EXTRA_MATERIAL_ID, materialId);
 		activity.startActivityForResult(intent,  10068);
 	}
 
 	private int fromType;
 	private String yid;
+	private int prjType;
+	// Null unless the material starter opened this screen with an id.
+	private String mMaterialId;
 
 	@Override
 	protected void configDialog(ProgressDialog dialog) {
@@ -89,16 +100,14 @@
 	@Override
 	protected void initParam(Bundle bundle) {
 		super.initParam(bundle);
-		// A restored screen gets its saved state here, which holds no extras, so yid, prjType and
-		// materialId are read from the intent.
-		yid = getIntent().getStringExtra("yid");
-		fromType = bundle.getInt("formType");
-		// The default is the current static value, so an intent without prjType keeps whatever the
-		// last starter set.
-		prjType = getIntent().getIntExtra("prjType", prjType);
-		// Without the extra the static value is kept. For example, after the three-argument
-		// starter the previous material id is still used.
-		mMaterialId = getIntent().hasExtra("materialId") ? getIntent().getStringExtra("materialId") : mMaterialId;
+		// A restored screen gets its saved state here, which holds no extras, so every launch value
+		// is read from the intent.
+		Intent intent = getIntent();
+		yid = intent.getStringExtra(EXTRA_YID);
+		fromType = intent.getIntExtra(EXTRA_FROM_TYPE, 0);
+		prjType = intent.getIntExtra(EXTRA_PRJ_TYPE, 0);
+		// Stays null without the extra. An id from an earlier start must not be used for this yid.
+		mMaterialId = intent.getStringExtra(EXTRA_MATERIAL_ID);
 	}
 
 	@Override
@@ -137,9 +146,9 @@
 			TChangeNumberActivity.startActivity(this, yid, mMaterialId, getPhoneNumber(), TCheckBindNumberActivity.MODIFY_BIND_CODE, prjType);
 		} else {
 			DebugLog.log("1111111111");
-			// Reads the extra straight from the intent with default 0, so only the new-home
-			// starter can take this branch.
-			if(getIntent().getIntExtra("fromType", 0) == 1){
+			// initParam leaves fromType at 0 when the extra is absent, so only the new-home starter
+			// can take this branch.
+			if(fromType == FROM_NEW_HOME){
 				DebugLog.log("1111111111");
 				// Passes fromType 2 on to TChangeNumberActivity.
 				TChangeNumberActivity.startActivityFromNewHome(this, yid, getPhoneNumber(), TCheckBindNumberActivity.MODIFY_BIND_CODE, prjType,2);
